Every request this option service makes goes to the single address fixed in the class, so it cannot be pointed at a test or staging server, or at another deployment of the same API, without editing the code. I want to be able to choose the base address for a given service instance. Existing callers that never set it must keep hitting the current default. A slightly sloppy address, such as one with a trailing slash, should still work. An unusable one should be refused straight away rather than failing on the first request.

Today each of the five operations builds its address by joining the constant APIURL with a path. findOptionByID and deleteOptionByID append "/options/" plus the ID. findOptionsByOptionGroupID, createOption and updateOption use "/options". APIURL is private, static and final, so there is no way to send an instance's requests anywhere else. The only injection point the class offers is setRestTemplate, which controls how requests go out but not where they go.

The need is a per-instance base address that starts as APIURL and can be replaced. I will keep APIURL as the default and add a private instance field initialised from it. A getter and a setter go next to setRestTemplate, and every place that currently concatenates APIURL will read the field instead.

I prefer a setter to a constructor argument. Callers create the service with the no-argument constructor and then call setRestTemplate, so a setter matches how the class is already configured, and those callers compile and behave exactly as before. Making APIURL itself mutable would be wrong because it is static: changing it for one service would silently redirect every other instance. I also considered setting a base URL on the RestTemplate's URI handler. That does not fit, because this class always passes absolute addresses, and the listing call hands over a fully built URI from UriComponents, so a base configured on the template would never apply.

The setter has to be strict, because the field is joined by plain string concatenation. A base given with a trailing slash would otherwise produce "//options". So the setter trims whitespace and drops any trailing slashes. A null or blank value throws IllegalArgumentException with the message "apiUrl must not be empty". The listing method already runs the base through UriComponentsBuilder.fromHttpUrl, which rejects anything that is not an http or https address. Without an early check, a bad base would be accepted and only blow up on the first listing call, while the other methods would pass it on to RestTemplate. Calling fromHttpUrl on the cleaned value inside the setter, before assigning it, surfaces the problem at configuration time with the same IllegalArgumentException that fromHttpUrl throws. If validation fails, the field keeps its previous value, because the assignment comes last.

Two examples. With no setter call, findOptionByID(5) requests APIURL followed by "/options/5", exactly as now. findOptionsByOptionGroupID(7, 1) builds APIURL followed by "/options?optionGroupID=7&active=1" and passes it through CommonUtil.getDecodeUrl as before. Suppose the setter is called with some other https base that ends in "/". Today that cannot be expressed at all. With the new lines, the stored value is that base without the slash, so findOptionByID(5) requests that base plus "/options/5" and the listing call builds that base plus "/options?optionGroupID=7&active=1". The comment in the listing method describes the request only by its path, so it stays true. A value of "https://" shows why validation comes after stripping: the slashes leave "https:", and fromHttpUrl rejects that.

Other edge cases. A base with a path but no slash passes through untouched. Only trailing slashes are stripped, so a query string or fragment in the base would still be concatenated oddly. I do not try to handle that, since a base address with a query is not meaningful for this API. Whitespace around the value is trimmed, because it usually comes from configuration files. The getter returns the stored, cleaned value, so a caller can see exactly what will be used.

Beyond the field and the setter, all five address constructions have to switch to the field. Missing one would leave that method hitting the default while the others go elsewhere, which is worse than not offering the option at all. The class header comment currently says requests go through the injected RestTemplate, which must be set first. I will extend it to say that the base address defaults to APIURL and can be replaced, so the overview stays accurate. The javadoc on the new field and setter explains the trailing-slash handling and the exception.

Nothing about the wire format changes. Paths, query parameter names, HTTP methods and request bodies are identical, and only the scheme, host and prefix become selectable. Return values and exceptions of the existing methods are unchanged for a default-configured instance, including the NullPointerException from Arrays.asList on an empty listing body.

A test should pin down several things. A fresh instance reports APIURL from the getter. Setting a base with one or more trailing slashes stores it without them. Null, blank and non-http values throw IllegalArgumentException and leave the previous value in place. With a mock RestTemplate, each of the five operations should be checked to request the configured base followed by its usual path, with the listing call still carrying optionGroupID and active only when they are given.

@@ -1,6 +1,7 @@
 /*
  * Lookup by ID, filtered listing, create, update and delete for options through the injected
- * RestTemplate, which must be set first. Listing sends only the filters given and passes the built
+ * RestTemplate, which must be set first. Requests go to APIURL unless another base address is set
+ * through setApiUrl for this instance. Listing sends only the filters given and passes the built
  * URI through CommonUtil.getDecodeUrl. Update uses exchange with PUT so that the server's copy is
  * returned.
  */
@@ -31,12 +32,44 @@
 	 */
 	private RestTemplate restTemplate;
 	
+	/**
+	 * Base address that every request is built on. Starts as APIURL and can be replaced through
+	 * setApiUrl, for example to point the service at a test server.
+	 */
+	private String apiUrl = APIURL;
+	
 	public void setRestTemplate(RestTemplate restTemplate){
 		this.restTemplate = restTemplate;
 	}
 	
+	/**
+	 * @return the base address requests are currently sent to
+	 */
+	public String getApiUrl() {
+		return apiUrl;
+	}
+	
+	/**
+	 * Replaces the base address that requests are sent to. Surrounding whitespace and trailing
+	 * slashes are dropped so that the option paths are appended cleanly.
+	 * @param apiUrl absolute http or https address, such as the default APIURL
+	 * @throws IllegalArgumentException if apiUrl is null, blank or not an http or https address
+	 */
+	public void setApiUrl(String apiUrl) {
+		if (apiUrl == null || apiUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("apiUrl must not be empty");
+		}
+		String trimmed = apiUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// fromHttpUrl rejects anything that is not an http or https address.
+		UriComponentsBuilder.fromHttpUrl(trimmed);
+		this.apiUrl = trimmed;
+	}
+	
 	public Option findOptionByID(Integer optionID) throws Exception {
-		String url = APIURL + "/options/" + optionID;
+		String url = apiUrl + "/options/" + optionID;
 		return restTemplate.getForObject(url, Option.class);
 	}
 	
@@ -46,7 +79,7 @@
 	public Collection<Option> findOptionsByOptionGroupID(Integer optionGroupID, Integer active) {
 		// With optionGroupID 7 and active 1, the request is /options?optionGroupID=7&active=1;
 		// with both null, it is a bare /options.
-		String url = APIURL + "/options";
+		String url = apiUrl + "/options";
 		Option[] options = null;
 		MultiValueMap<String, String> urlParams = new LinkedMultiValueMap<>();
 		if (optionGroupID != null) urlParams.add("optionGroupID", String.valueOf(optionGroupID));
@@ -59,7 +92,7 @@
 	}
 	
 	public Option createOption(Option option) {
-		String url = APIURL + "/options";
+		String url = apiUrl + "/options";
 		CreateOptionRequest request = new CreateOptionRequest();
 		request.setOption(option);
 		return restTemplate.postForObject(url, request, Option.class);
@@ -67,7 +100,7 @@
 	
 	public Option updateOption(Option option) {
 		// The path carries no ID, so the body alone identifies the option being updated.
-		String url = APIURL + "/options";
+		String url = apiUrl + "/options";
 		UpdateOptionRequest request = new UpdateOptionRequest();
 		request.setOption(option);
 		HttpEntity<UpdateOptionRequest> httpentity = new HttpEntity<UpdateOptionRequest>(request);
@@ -75,7 +108,7 @@
 	}
 	
 	public void deleteOptionByID(Integer optionID) {
-		String url = APIURL + "/options/" + optionID;
+		String url = apiUrl + "/options/" + optionID;
 		// The ID goes into the path; RestTemplate.delete returns nothing.
 		restTemplate.delete(url);
 	}
